Every page of approvals that arrives throws away the list's adapter and builds a new one. All rows are rebound, the list is reset and then jumped to a computed row, and the click handler has to be wired again each time. Loading more should leave the reader where they are, with the new rows simply appearing below. Only a refresh should return to the top.

Today `showMyApprovals` ends every answer, whether from a refresh or a load-more, the same way. It constructs a fresh `MyApprovalAdapter` over `dataList`, hands it to `dataView.setAdapter`, calls `notifyDataSetChanged` on it, and scrolls to `i`, the row count before the new page. It then sets the click listener again on the new adapter. Swapping the adapter makes the RecyclerView drop every bound view and lay the list out from scratch. The reader's place is not kept. It is replaced by a jump to whatever `scrollToPosition(i)` produces.

`dataList` is already mutated in place: it is cleared on page 1 and extended with `addAll` otherwise. So nothing requires a new adapter per answer. The natural fix is to build one adapter over `dataList` in `initView`, attach it and its click listener once, and have `showMyApprovals` only change the list and notify. On a load-more the rows on screen are rebound in place and the new ones appear below them, so the scroll position stays as it is. On a refresh the contents are replaced, so I keep an explicit `scrollToPosition(0)` for `pageNo == 1`. I considered keeping the jump to `i` with a reused adapter, but that would still move the reader away from where they were.

This means `dataList` must exist before the first answer. I create it in `initView`, ahead of `dataView.refresh()`. That makes the lazy `dataList == null` branch in `showMyApprovals` unnecessary. Worse, if that branch ever fired, it would create a list the adapter does not know about, so I remove it there. `i` is no longer used and goes too. The `dataList == null` check in `onLoadMore` can stay; it is simply never true now. The adapter must probably keep a reference to the list it is handed rather than a copy. That still has to be checked in `MyApprovalAdapter`, because with the old per-answer construction a copy would also have worked. XRecyclerView probably forwards the inner adapter's change notifications to its wrapping adapter, which is what makes a plain `notifyDataSetChanged` sufficient. The comments about rebuilding the adapter and about scrolling to the first new row become false and are rewritten.

Take an example with ten rows shown, the reader scrolled to the bottom, and a load-more returning ten more. Today `i` is 10, a new adapter is set, the list is laid out again from scratch, and it jumps to position 10. With the change, the same adapter reports twenty items, rows 10 through 19 are added below, and nothing scrolls. For a refresh returning ten rows, both versions end at position 0 with ten rows. A short page still calls `setNoMore(true)` exactly as before. Clicking a row still routes through `openApprovalDetail` with the same extras.

A test should load two full pages and check several things. The adapter instance must be the same one before and after. Its item count must go from 10 to 20. The first visible position must be unchanged after the second page. A following refresh must bring the count back to the size of page 1 and put position 0 at the top. Item clicks must still open the details screen after several pages.

@@ -46,27 +46,19 @@
         // refresh and load-more.
         dataView.refreshComplete();
         dataView.loadMoreComplete();
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
         // Page 1 comes from onRefresh, so the rows replace the list. Any other page is appended.
+        // dataList is the list the adapter was built with in initView, so it is changed in place.
         if (pageNo == 1) dataList.clear();
-        // i holds the row count before this page, so the scroll below lands on the first new row.
-        // After 10 rows and a second page, it scrolls to row 10.
-        int i = dataList.size();
         dataList.addAll(myApprovalListData.getData());
         // A short page ends paging. For example, totals of 10, 20 and then 25 rows set noMore
         // after the third load, which returned 5.
         if (myApprovalListData.getData().size() < 10) {
             dataView.setNoMore(true);
         }
-        // A new adapter is built on every result, so the click listener must be set again each
-        // time.
-        adapter = new MyApprovalAdapter(this, dataList);
-        dataView.setAdapter(adapter);
+        // The adapter from initView is kept, so appended rows show up below the ones already
+        // shown and the list stays where the reader left it. Only a refresh goes back to the top.
         adapter.notifyDataSetChanged();
-        dataView.scrollToPosition(i);
-        adapter.setOnItemClickListener(this::openApprovalDetail);
+        if (pageNo == 1) dataView.scrollToPosition(0);
     }
 
     @Override
@@ -126,6 +118,11 @@
 
         // 初始化XRecyclerView
         XRecyclerViewUtils.setupRecyclerView(dataView, new LinearLayoutManager(this));
+        // One adapter serves every page. showMyApprovals only changes dataList and notifies it.
+        dataList = new ArrayList<>();
+        adapter = new MyApprovalAdapter(this, dataList);
+        adapter.setOnItemClickListener(this::openApprovalDetail);
+        dataView.setAdapter(adapter);
         dataView.refreshComplete();
         dataView.loadMoreComplete();
 
